A News that is written out with Java serialization and read back can come back with null lists. Every constructor starts videoContent, pictures, comments and recommend as empty lists, but deserialization does not run those initializers. So a list that was null when written, or one that an older stored stream never held, stays null after reading. Code that treats these lists as always present can then crash on a restored item. Restored News objects, including the ones nested in videoContent and recommend, should always have non-null lists. The stored format must stay readable both ways.

The class is a plain Serializable record with public fields. The four list fields, videoContent, pictures, comments and recommend, get an empty ArrayList from their field initializers, so every constructor yields non-null lists. The header comment says the same. That promise only covers objects that are built with a constructor.

Java deserialization does not run the field initializers or the no-argument constructor of a class that implements Serializable itself. It allocates the object and fills each field from the stream. Two cases follow. If a list field was null when the object was written, it reads back as null. That can happen because the fields are public and assignable, and probably because a JSON parser filled the object from a payload with an explicit null. If the stream has no entry for a field at all, for example data written before that field existed, the field keeps the Java default, which is null. The fixed serialVersionUID keeps such old streams readable, so this second case is real.

Callers differ in how they handle this. The text detail presenter checks comments for null before calling size(). Other code that loops over pictures or the recommend list probably does not check, and a restored item would throw a NullPointerException there. Here is an example. A News is written with pictures set to null and the other lists empty. Today, reading it back gives pictures equal to null, and any loop over it fails. With the fix, pictures comes back as a new empty ArrayList of size 0, and the other three lists come back as the empty lists they were written as.

I want the repair at the point where the problem arises, during reading. A private readObject can call defaultReadObject first, so every field is read exactly as before, and then replace any null list with a new empty ArrayList. That leaves the stream layout unchanged. Old streams still read, new streams are the same bytes older code would write, and the serialVersionUID does not need to change. I will extend its comment to say so, so nobody bumps it thinking the layout moved.

I considered other options. Adding getters that return an empty list for null would work, but callers read and write the fields directly, so that would mean changes everywhere. A writeObject that normalises before writing would not help data that is already stored. readResolve could do the same job, but it exists to swap in a different instance, and here I only need to patch fields in place. I am also leaving the boxed Boolean flags and Double scores alone. Their null means the value is unknown, callers such as the advert check test for null on purpose, and turning null into false or 0 would change what those callers get.

Nested objects are handled for free. videoContent and recommend hold further News instances, and each of them passes through the same readObject as it is read. A recommended News whose comments list was null also comes back with an empty list. Null elements inside a list are left as they are, because they are data and not a missing list. For the callers I know of, an empty list behaves like a null one wherever they already check, because the presenter's "not null and size greater than 0" condition is false in both cases.

Besides the method itself, I need imports for IOException and ObjectInputStream. The header comment must change too, because it says no method computes anything and it ties the empty lists only to constructors. The serialVersionUID comment gets a sentence saying the identifier stays valid. Objects built in memory and never written keep whatever their lists hold now, so a JSON null in a live object is outside this fix, and the notes should not claim otherwise.

A test should write a News with all four lists set to null to a byte stream, read it back, and check that each list is non-null and empty. A second case should write populated lists and confirm that contents and order are unchanged. A third should nest a News with null lists inside recommend and check that the nested lists are restored as well.

@@ -1,12 +1,16 @@
 /*
  * Holds one news, video or match item as a serializable record whose public fields are read and
- * written directly; no method computes anything. The three constructors each fill only a few
- * fields and leave the rest at Java defaults. The four list fields start as empty ArrayLists under
- * every constructor. videoContent and recommend nest further News objects, so serializing one News
- * also writes those nested objects.
+ * written directly; no method computes anything beyond restoring lists on deserialization. The
+ * three constructors each fill only a few fields and leave the rest at Java defaults. The four list
+ * fields start as empty ArrayLists under every constructor, and any of them that is null after an
+ * instance is read back from a stream is replaced by an empty ArrayList. videoContent and recommend
+ * nest further News objects, so serializing one News also writes those nested objects, and reading
+ * it back restores their lists the same way.
  */
 package com.oblatec.ysty.modle.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,7 +23,8 @@
 
     /**
      * Fixed stream identifier, so stored instances can be read back while it is unchanged; editing
-     * it breaks reading of objects already written.
+     * it breaks reading of objects already written. Restoring the lists in readObject does not
+     * alter the stream layout, so the identifier stays valid for old and new streams alike.
      */
     public static final long serialVersionUID = -3893519547649167092L;
     public int nId;
@@ -180,5 +185,25 @@
         this.headerPic = headerPic;
     }
 
+    /**
+     * Java serialization does not run the field initializers, so a list written as null or absent
+     * from an older stream would come back as null; put empty lists back in that case.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (videoContent == null) {
+            videoContent = new ArrayList<>();
+        }
+        if (pictures == null) {
+            pictures = new ArrayList<>();
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        if (recommend == null) {
+            recommend = new ArrayList<>();
+        }
+    }
+
 
 }
